A client can offer several wires while the server is still deciding on its admission, but the first protocol-capable wire is kept for good. If it drops before the decision, the result still goes to that dead wire, the connection ends, and the wire the client reconnected with is declined. Wires that are down should be passed over while the decision is pending, so that a live one takes over without a second confirmation request. When no live protocol wire exists, an admitting answer may wait the usual two seconds. If every wire is down, today's choice stands.

The connection picks its wire very early. In connect, the first wire that passes isWireAllowed is stored in currentWire, and the test `currentWire == null` means that no later wire can replace it. The comment on the field says the same: it is set once. Nothing looks at the wire again until a result exists, although the server may need a long time to answer, for instance when a person has to confirm the guest.

The status of a wire is consulted only afterwards. onWireCompleted subscribes to the status flow of the chosen wire, and onFlowValue terminates the lifetime for any status other than ConnectedStatus and ReconnectingStatus. A wire that goes down before the decision is therefore noticed only once it has been chosen, when the sole remaining reaction is to end the connection.

Take wires A and B, both protocol-capable. A connects and becomes currentWire, then goes down, and the client comes back with B. Under the present lines B is only appended to pendingWires. When the state ACCEPTED arrives, init finds currentWire set and calls onStateChanged at once, so the result is A paired with ACCEPTED. The subscription to A then most likely reports its dead status straight away and ends the lifetime, while B, which works, is not the chosen wire.

With the new lines, A's status report marks it as not alive and clears the current wire. B is then queued, and wires.add returns true because B is the first wire that is both allowed and alive. When ACCEPTED arrives, hasCurrent is true and the result is B paired with ACCEPTED. The caller who offered A should get a plain decline from the mapping at the end of connect, which presumably treats any wire other than the chosen one that way.

The order can also be reversed: A goes down, ACCEPTED arrives, and B connects one second later. Today init completes the result with A immediately. In the new code there is no current wire at that moment, so init takes its existing branch with the delay of two seconds. B arrives inside that window, connect sees that connectionFuture is done, and the result goes to B. The delayed call comes later and returns early because resultFuture is already done.

That branch is why I prefer clearing the current wire to merely checking its status at the moment of the decision. The delay already exists to let a protocol wire arrive, and a client that has just lost its wire is in the same situation as one that has not offered a protocol wire yet. The cost is that an accepting answer may come up to two seconds later when the current wire is down. A healthy current wire still gets its answer without any delay.

I considered letting every new protocol wire replace the current one, which would be a far smaller change. It would be wrong for a client that opens two healthy wires, because the later one would win where the first one wins today. The rule has to depend on liveness, and arrival order only decides between wires that are equally usable. For the same reason, a wire that recovers after being replaced does not take its place back.

What counts as alive should match what happens after the decision, so I move the status comparison from onFlowValue into isWireAlive and use it in both phases. A reconnecting wire therefore keeps its place while the decision is pending, just as it keeps the connection later. A wire that has not reported anything counts as alive, and so does one whose statusFlow is null, since there is no evidence against it. Such a wire stays eligible, as it is at present.

A wire may also arrive before it is actually up. I subscribe to it before queueing it, so if the flow reports its current value on subscription, the wire starts out as not alive and does not become current. Once it reports ConnectedStatus, update promotes it, and onPendingWireStatus completes the result if the state is already there. At present such a wire becomes current immediately, and an early ACCEPTED ends the connection.

The fallback needs the same care. The present code takes pendingWires.first() when there is no current wire, whether or not that wire still works. The new order is the current wire, then the first live wire of any kind, then the first allowed wire, then the first wire at all. The last two steps apply only when everything is down, and they give the same wire as today: the first allowed one, or the first one if none was allowed. The connection then ends through the normal path.

The state now changes from more directions: connect, status reports, init and the delayed path. Today only the add to pendingWires is synchronized, while the reads are not. I put the queue and the current wire into one small WireSelection class, where each operation holds the lock for the whole step from changing the list to choosing the current wire. The current wire is then missing only if no queued wire is both allowed and alive, and therefore add can promote only the wire it has just received. Futures are completed outside the lock, because their callbacks run foreign code.

The early subscriptions need an end of their own. They belong to the selection, not to the connection, so I give them a separate selectionLifetime. It ends when onWireCompleted runs, before the chosen wire is subscribed under the main lifetime, and also when the connection itself ends without a decision. Without the first of these, a rejected wire would stay observed for as long as the connection lives. The isDone check in onPendingWireStatus covers a report that slips through in between.

confirmationStarted stays as it is, so a replacement wire does not make the server ask again. The server does receive the first wire along with its request, and I assume it uses it only for the request and not as the final transport; that still has to be checked on the server side. I also skip a connectionFuture that completed exceptionally in the status handler, since calling get there would throw into the status flow's callback.

Tests should use wires whose status flow can be driven by hand. They should pin down that B wins when A drops before ACCEPTED, both when B arrives before the state and when it arrives within the two seconds, and that the server is asked only once. Two healthy protocol wires must still resolve to the first, and a reconnecting A must keep its place against B. With every wire down, the result should still name the first allowed wire and the lifetime should end. A last case should check that a status change of a wire that was not chosen has no effect after the decision.

@@ -1,6 +1,8 @@
 /*
  * Negotiates one client's admission to the server. Each wire passed to connect is queued, and the
- * first protocol-capable one becomes the current wire. A single confirmation request lets the
+ * first protocol-capable one that is alive becomes the current wire. While the decision is pending
+ * the status of every queued wire is watched, and when the current wire goes down the next live
+ * protocol-capable one takes over. A single confirmation request lets the
  * server complete connectionFuture with a ConnectionState, which init turns into resultFuture: the
  * chosen wire, or null when declined or the guest limit is reached, paired with that state. Every
  * connect caller maps that shared result to its own ConnectionDecision. After a wire is chosen,
@@ -42,36 +44,36 @@
     private val clientName = client.name()
 
     /**
-     * Ends through dispose, through a wire status other than connected or reconnecting, or when no
-     * wire was chosen; ending it triggers onLifetimeTerminated.
+     * Ends through dispose, through a status of the chosen wire other than connected or
+     * reconnecting, or when no wire was chosen; ending it triggers onLifetimeTerminated.
      */
     private val lifetime = LifetimeDefinition()
     /**
+     * Bounds the status subscriptions of the queued wires. Ends as soon as the result is set, or
+     * together with the connection when no decision was made.
+     */
+    private val selectionLifetime = LifetimeDefinition()
+    /**
      * Handed to the server by askForConfirmation; init reacts when the server sets the state.
      */
     private val connectionFuture = CompletableFuture<ConnectionState>()
     /**
      * Completed at most once. Later complete calls on a finished CompletableFuture are ignored, so
-     * the first of init, the delayed path or connect wins.
+     * the first of init, the delayed path, connect or a status report of a queued wire wins.
      */
     private val resultFuture = CompletableFuture<Pair<ClientWire?, ConnectionState>>()
 
     /**
-     * Holds every wire given to connect, including ones isWireAllowed rejects; it is the fallback
-     * source when no current wire exists.
-     */
-    private val pendingWires = ArrayList<ClientWire>()
+     * Holds every wire given to connect, including ones isWireAllowed rejects, and knows which of
+     * them stands for the client at the moment.
+     */
+    private val wires = WireSelection()
 
     /**
      * Makes only the first connect call ask the server, even if later calls carry a different
-     * ClientInfo.
+     * ClientInfo or bring a replacement for a lost wire.
      */
     private val confirmationStarted = AtomicBoolean()
-
-    /**
-     * Set once, to the first allowed wire; later allowed wires never replace it.
-     */
-    private var currentWire: ClientWire? = null
 
     companion object {
         /**
@@ -194,8 +196,9 @@
                     resultFuture.complete(null to state)
                 }
                 else -> {
-                    if (currentWire == null) {
-                        // give a protocol wire some time to arrive before falling back to the first pending wire
+                    if (!wires.hasCurrent()) {
+                        // give a live protocol wire some time to arrive, or to replace one that went down,
+                        // before falling back to the other pending wires
                         delayFuture(Duration.ofSeconds(2L)).thenAccept { onStateChanged(state!!) }
                     } else {
                         onStateChanged(state!!)
@@ -205,6 +208,8 @@
         }
         // Termination is the only path that removes the connection from the server.
         lifetime.onTermination { onLifetimeTerminated(this) }
+        // Without a decision nothing else would end the subscriptions of the queued wires.
+        lifetime.onTermination { selectionLifetime.terminate() }
 
         // Runs once the result is set, to start watching the chosen wire or to end the lifetime.
         resultFuture.handle { t, u -> onWireCompleted(t, u) }
@@ -245,18 +250,20 @@
     }
 
     /**
-     * Completes connection result with the given state, attached to the current wire or the first pending one
+     * Completes connection result with the given state, attached to the current wire or, without one,
+     * to the best of the pending wires
      *
      * @param q new connection state
      */
     private fun onStateChanged(q: ConnectionState) {
         val key = 51790852131108L.toInt()
-        // Both the delayed call from init and connect can arrive here; only the first completes
-        // the result.
+        // Init, its delayed call, connect and status reports can all arrive here; only the first
+        // completes the result.
         if (resultFuture.isDone) return
-        // Confirmation is requested only after a wire has been added, so the list holds at least
-        // one entry when a state exists. The fallback may be a wire that failed isWireAllowed.
-        val wire = currentWire ?: pendingWires.first()
+        // Confirmation is requested only after a wire has been added, so there is at least one
+        // wire to choose from when a state exists. The fallback may be a wire that failed
+        // isWireAllowed.
+        val wire = wires.choose()
         if (log.isDebugEnabled)
             log.debug(decrypt(2136489947, 2136505855, key) + wire.name() + decrypt(2136489946, 2136494879, key) + clientId)
         resultFuture.complete(wire to q)
@@ -272,6 +279,35 @@
         return wire.descriptor()?.capabilities()?.supportsProtocol() ?: false
     }
 
+    private fun isWireAlive(v: WireStatus): Boolean {
+        // The same rule holds for queued wires and, after the decision, for the chosen one.
+        return v == ConnectedStatus || v == ReconnectingStatus
+    }
+
+    /**
+     * Follows the status of a wire until the connection result is set
+     *
+     * @param pending wire that takes part in the selection
+     */
+    private fun watchPendingWire(pending: PendingWire) {
+        // A wire without a status flow cannot be seen going down, so it stays eligible.
+        val flow = pending.wire.statusFlow() ?: return
+        flow.advise(selectionLifetime.lifetime) {
+            onPendingWireStatus(pending, it)
+        }
+    }
+
+    private fun onPendingWireStatus(pending: PendingWire, v: WireStatus) {
+        // After the decision only the chosen wire matters, and onWireCompleted watches that one.
+        if (resultFuture.isDone) return
+        val replaced = wires.update(pending, isWireAlive(v))
+
+        // A wire that comes up while init is waiting for a protocol wire ends the wait. A failed
+        // connectionFuture has no state to report.
+        if (replaced && connectionFuture.isDone && !connectionFuture.isCompletedExceptionally)
+            onStateChanged(connectionFuture.get())
+    }
+
     /**
      * Attaches wire to this connection and provides the connection decision for it
      *
@@ -279,26 +315,25 @@
      */
     fun connect(wire: ClientWire, q: ClientInfo): CompletableFuture<ConnectionDecision> {
         val key = 28597120328101L.toInt()
-        if (isWireAllowed(wire)) {
-            if (currentWire == null) {
-                if (log.isDebugEnabled) {
-                    log.debug(decrypt(1228068702, 1228060240, key) + wire.name() + decrypt(1228068703, -1228075424, key))
-                }
-                currentWire = wire
-
-                // If the state arrived while init was waiting for a protocol wire, the result is
-                // completed now; the later delayed call then returns early.
-                if (connectionFuture.isDone) {
-                    if (log.isDebugEnabled)
-                        log.debug(decrypt(1228068688, 1228074407, key) + connectionFuture.get())
-                    onStateChanged(connectionFuture.get())
-                }
-            }
-        }
-
-        // Every wire is queued, allowed or not, current or not.
-        synchronized(pendingWires) {
-            pendingWires.add(wire)
+        val pending = PendingWire(wire, isWireAllowed(wire))
+        // Watched before it is queued, so a wire that reports being down on arrival does not become
+        // the current one until it comes up.
+        watchPendingWire(pending)
+
+        // Every wire is queued, allowed or not, current or not. Only this wire can become the
+        // current one here: any other eligible wire would have been chosen earlier.
+        if (wires.add(pending)) {
+            if (log.isDebugEnabled) {
+                log.debug(decrypt(1228068702, 1228060240, key) + wire.name() + decrypt(1228068703, -1228075424, key))
+            }
+
+            // If the state arrived while init was waiting for a protocol wire, the result is
+            // completed now; the later delayed call then returns early.
+            if (connectionFuture.isDone) {
+                if (log.isDebugEnabled)
+                    log.debug(decrypt(1228068688, 1228074407, key) + connectionFuture.get())
+                onStateChanged(connectionFuture.get())
+            }
         }
 
         if (log.isDebugEnabled)
@@ -346,12 +381,14 @@
 
     private fun onFlowValue(connection: ClientConnection, v: WireStatus) {
         // Connected and reconnecting keep the connection; any other status ends it.
-        if (v != ConnectedStatus && v != ReconnectingStatus) {
+        if (!isWireAlive(v)) {
             connection.lifetime.terminate()
         }
     }
 
     private fun onWireCompleted(pair: Pair<ClientWire?, ConnectionState>, e: Throwable?): Any {
+        // The selection is over, so the wires that were not chosen need no watching any more.
+        selectionLifetime.terminate()
         val wire = pair.first ?: return lifetime.terminate()
         val flow = wire.statusFlow() ?: return lifetime.terminate()
         // The subscription is bound to this connection's lifetime, so it stops when the connection
@@ -361,4 +398,78 @@
         }
         return Unit
     }
+
+    /**
+     * A wire given to connect, together with what is known about it while the decision is pending
+     *
+     * @param wire wire offered by the client
+     * @param allowed whether the wire can carry the protocol
+     */
+    private class PendingWire(val wire: ClientWire, val allowed: Boolean) {
+        /**
+         * True until the status flow says otherwise, so a wire that reports nothing stays eligible.
+         * Accessed only under the lock of WireSelection.
+         */
+        var alive = true
+    }
+
+    /**
+     * Wires of the client in order of arrival, and the one that stands for the client at the moment.
+     * Calls to connect, status reports and the delayed path may come from different threads, so every
+     * operation runs as a whole under one lock. No future is completed while the lock is held.
+     */
+    private class WireSelection {
+        private val pendingWires = ArrayList<PendingWire>()
+
+        /**
+         * The first wire found both allowed and alive. It keeps its place until it goes down, even if
+         * an earlier wire recovers in the meantime; null only while no queued wire is eligible.
+         */
+        private var currentWire: PendingWire? = null
+
+        fun hasCurrent(): Boolean = synchronized(pendingWires) {
+            currentWire != null
+        }
+
+        /**
+         * Queues a wire
+         *
+         * @return true when the wire became the current one
+         */
+        fun add(pending: PendingWire): Boolean = synchronized(pendingWires) {
+            pendingWires.add(pending)
+            refreshCurrent()
+        }
+
+        /**
+         * Records whether a wire is alive; the wire need not be queued yet
+         *
+         * @return true when a wire became the current one because of it
+         */
+        fun update(pending: PendingWire, alive: Boolean): Boolean = synchronized(pendingWires) {
+            pending.alive = alive
+            refreshCurrent()
+        }
+
+        /**
+         * Obtains the wire for the connection result; at least one wire must have been added
+         */
+        fun choose(): ClientWire = synchronized(pendingWires) {
+            // A live wire without protocol support is still better than a dead one with it. The last
+            // two steps matter only when every wire is down; the connection then ends as soon as
+            // the status of the chosen wire is seen.
+            val chosen = currentWire
+                ?: pendingWires.firstOrNull { it.alive }
+                ?: pendingWires.firstOrNull { it.allowed }
+                ?: pendingWires.first()
+            chosen.wire
+        }
+
+        // Must be called under the lock; returns true when another wire became the current one
+        private fun refreshCurrent(): Boolean {
+            if (currentWire?.alive == true) return false
+            currentWire = pendingWires.firstOrNull { it.allowed && it.alive }
+            return currentWire != null
+        }
+    }
 }
